Custom pushes are acted on whenever they arrive, however late. A push that was held back while the device was offline or asleep, such as an urgency alert or a voice item, can reach the device long after it stopped being relevant, and the app still hands it to playback. The server needs a way to mark a push with an optional expiry time, after which the device quietly ignores it. Pushes that carry no expiry time, which is every push sent today, must be handled exactly as they are now.

Today handleCustomMessage parses the message into a push object and reads channelIds first. It compares that list with the device's stored channelId through isChannelMatched and drops the push when they do not match. After that it builds a PushInfo from type, title and content, adds the fields for each type, and calls PlaybackUtils.handlePush. Nothing in that path asks when the push was meant to be shown. Channel and, for urgency pushes, location are the only filters, so a message that reaches the receiver hours late is handled as if it were fresh.

The cause is structural, not a bug in a single line. A push service stores messages for devices that are offline and delivers them when the connection returns. The receiver cannot tell a stored message from a live one because the payload carries no time information the receiver looks at. The only fix that does not depend on guessing is to let the sender say how long the push stays valid and to have the receiver respect that.

I want the field to be optional and read without throwing. Every other field in the push object is read with getString, so a missing key raises JSONException, which is logged, and the push is dropped. If I read the expiry the same way, every push sent today, none of which carries the field, would start failing. So I read it with optLong and a default of 0, and I treat any non-positive value as "never expires". A missing key, an explicit 0, a negative number, or text that does not parse as a number all fall into that case. Existing senders keep the behaviour they have now, and a sender has to opt in deliberately.

For the unit I choose milliseconds since the epoch. That is what System.currentTimeMillis returns, so the comparison needs no conversion. I considered a relative time-to-live together with a send timestamp, but that needs two fields and an agreement on which clock stamped the send time. A single absolute deadline is simpler to produce on the server and simpler to check here. Android's JSONObject.optLong also accepts a numeric string, so a server that serialises the value as "1700000000000" instead of a bare number still works.

The check goes directly after the channel match, not before it. The existing comment says a push not aimed at this device's channel is dropped before any other field is read, and I want that to stay true. Putting the expiry check first would not change which pushes reach handlePush, since both paths simply return. It would also make that comment wrong. Placing it after the channel check also means the stale-push log line only appears for pushes that were meant for this device, which keeps the log readable.

The check sits before the PushInfo is built, so it covers every type at once: typeMain, typeVoice, typePage, typeUrgency, and any unknown type that falls through to handlePush with only the common fields. I considered applying expiry only to urgency pushes, since they are the most time-sensitive, but a late voice or page push is equally unwanted. One check in one place is also easier to reason about than a branch per type.

I put the logic in a small private method, isExpired, next to isChannelMatched, which is the other "should this device act on it" predicate. That keeps handleCustomMessage reading as a series of early returns, and it keeps the default handling documented in one place. The method compares with a strict greater-than. A push whose deadline equals the current millisecond is still handled, and only a deadline strictly in the past drops it.

When a push is dropped for being stale, I log it at debug level with the raw expireTime, using the same tag and prefix as the surrounding messages. Otherwise a sender who sets the field wrongly, for example in seconds, would see pushes vanish with no trace. The log uses optString, so it cannot throw inside the try block.

Here is an example. The channel matches the device, the type is typeMain, and the push holds "expireTime": 1000. With the current lines the key is ignored, a PushInfo is built and handlePush runs. With the new lines optLong returns 1000, which is positive, and the current time is far past it, so isExpired returns true. The push is logged as expired and the method returns without calling handlePush. The same push without an expireTime key, or with "expireTime": 0, goes through exactly as today, because optLong gives 0 and isExpired returns false.

A second example shows the seconds trap. A sender who writes "expireTime": 1700000000, a time in seconds, produces a value that, read as milliseconds, lies in January 1970. Every such push is dropped. That is the risk of any unit choice, and it is the reason for the debug log line and for stating milliseconds explicitly in the method's comment. I do not try to detect seconds heuristically. A value that is plausibly either unit would make the behaviour ambiguous, and the field is new, so the sender can simply follow the documented unit.

Clock skew on the device is the other edge case. A device whose clock runs fast will drop pushes a little early, and one whose clock runs slow will keep them a little longer. The receiver has no trusted time source of its own, and senders are expected to set deadlines in minutes or hours, not seconds, so I accept this. It is worth noting in the comment that the comparison is against the device clock.

Nothing outside handleCustomMessage changes. formatExtras still dumps every extra, and onReceive still routes by action and swallows exceptions. The urgency branch still checks locationCity and returns after its own handlePush call. isChannelMatched keeps its exact-entry, case-insensitive, untrimmed comparison. The file's comments need updating in two places: the class header, which says a matching push is passed to handlePush, and the comment at the top of handleCustomMessage, which says any missing key throws. Both would otherwise describe the behaviour incompletely.

A test should pin down several things. A push without expireTime reaches handlePush. A push with expireTime of 0, a negative value or non-numeric text also reaches it. A push with an expireTime one hour in the future reaches it, and one with an expireTime one hour in the past does not. A push whose channel does not match is still dropped, whether or not its expireTime has passed. The expiry check must not mask the existing failures either: an unexpired push that lacks title still ends in the JSONException log and never reaches handlePush.

No new imports are needed. System is in java.lang, and optLong and optString belong to the JSONObject the file already uses. No names that other code might depend on change, and the receiver's public surface is still just onReceive.

@@ -2,9 +2,9 @@
  * Receives the push SDK's broadcasts, logs each one with a readable dump of its extras, and acts
  * only on custom messages. A custom message is parsed as JSON. Its push object must list the
  * device's stored channelId, or the default channel, among its comma-separated channelIds. A
- * matching push is turned into a PushInfo and passed to PlaybackUtils.handlePush. Registration,
- * notification, rich-push and connection broadcasts are only logged, and any exception in
- * onReceive is swallowed.
+ * matching push that has not passed its optional expireTime is turned into a PushInfo and passed
+ * to PlaybackUtils.handlePush. Registration, notification, rich-push and connection broadcasts
+ * are only logged, and any exception in onReceive is swallowed.
  */
 package com.miralix.android.receiver;
 
@@ -86,7 +86,8 @@
      */
     private void handleCustomMessage(Context context, Bundle bundle) {
         // The message must hold a push object with channelIds, type, title and content. Any
-        // missing key throws JSONException, which is logged, and the push is dropped.
+        // missing key throws JSONException, which is logged, and the push is dropped. The
+        // optional expireTime is read without throwing; see isExpired.
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         JSONObject push;
         try {
@@ -96,6 +97,14 @@
                     AppUtils.getString(R.string.default_channel));
             // A push not aimed at this device's channel is dropped before any other field is read.
             if (!isChannelMatched(pushChannel, currentChannel)) {
+                return;
+            }
+            // A stale push, delivered after its expireTime, is dropped for every type before a
+            // PushInfo is built.
+            if (isExpired(push)) {
+                Log.d("JIGUANG-Example",
+                        "[MyReceiver] Push expired, ignored: "
+                                + push.optString("expireTime"));
                 return;
             }
             PushInfo pushInfo = new PushInfo();
@@ -139,6 +148,21 @@
     }
 
     /**
+     * A push may carry an optional expireTime in milliseconds since the epoch, compared against
+     * the device clock. A missing, non-numeric, zero or negative value means the push never
+     * expires, so pushes without the field are handled as before. A push is stale only when its
+     * expireTime lies strictly before the current time; for example, an expireTime of 1000 is
+     * always stale, while one an hour ahead is not.
+     */
+    private boolean isExpired(JSONObject push) {
+        long expireTime = push.optLong("expireTime", 0L);
+        if (expireTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() > expireTime;
+    }
+
+    /**
      * @param currentChannel
      *            当前频道 推送频道，对比是否需要接收该推送
      */
